When a tag packet carries more than one item, only the first is ever looked at. Tags belonging to any later request are silently dropped, and if the first item's read flag is not positive, nothing in the packet is stored at all. Please store the tags of every item whose read flag is positive, each under its own request id and in packet order, all for the same user. Items without a positive flag should still be skipped, and a packet with none should still write nothing. Packets with a single item must behave as they do today.

saveRequestTag asks the packet for its item count, but only uses the answer to check that there is at least one. It then takes getItems().get(0) and hangs everything else on that item: its read flag decides whether anything is saved, and its request id goes onto every converted tag. Nothing looks at index 1 or beyond, and nothing signals that the rest was ignored. The packet type exposes a count and a list, so more than one item is a shape this listener ought to handle.

Take a packet with two items, both with read flag 1: request 10 with two tags and request 11 with one tag. Today updateRequestTags gets one list holding the two tags for request 10, and the tag for request 11 is lost. If the flag on request 10 is 0 instead, the outer check passes, the inner one fails, and request 11 is lost as well, although its own flag is positive. With the new lines the first packet gives two calls, one with two tags for request 10 and then one with a single tag for request 11. The second packet gives one call, for request 11.

The smallest fix would be to turn the count check into a loop and leave the body alone. I don't want that, because the connection lookup would then run once per item. The user id comes from the live connection, so if that connection changed during the loop, one packet could be stored under two users. I would rather pick out the read items first, resolve the user id once, and then go through the items. The provider can be fetched once in the same place.

Another option is to gather the tags of all items into one list and call updateRequestTags a single time. Each converted tag carries its request id, so that might work, but today the provider only ever receives lists in which every tag shares one request id. It may rely on that, for example by looking at the first element to decide which rows to replace; I would have to check the implementation to know. One call per item keeps each list in the shape the provider already gets, and it keeps the comment on convertTo true, which says that the tags in a batch share user and request.

Selecting the read items goes into a small private method that touches only the packet. That preserves a useful property of the present code: when no item qualifies, neither the connection nor the database provider is asked for. An empty packet yields an empty selection and ends there. A read item with no tags still leads to a call with an empty list, as it does now for the first item, and I leave that alone because the provider may treat it as clearing the tags. The signature of saveRequestTag stays as it is, since it is protected and a subclass may override it.

Two consequences deserve mention. Because each item is written separately, an exception while handling a later item leaves the earlier ones stored; the listener adds no transaction around them. And if a packet names the same request twice, the provider gets two calls for it in packet order, so the outcome depends on whether it replaces or merges, which still has to be checked. I don't merge such items here, since that would be guessing at what the sender means. The opening comment speaks of the first item's flag and one batch, so it has to be reworded too.

A test should pin down the two packets above, checking the number of provider calls, their order, and the request id and user id on each tag. It should also cover a packet whose items all have flag 0, expecting no provider call and no connection lookup, and a single read item, expecting exactly one call with the same list as today. A case with a read item between two unread ones would guard against the selection stopping too early.

@@ -1,7 +1,7 @@
 /*
- * Stores per-user tags for a request from an XMPP packet. When the first item's read flag is
- * positive, each tag is converted using the item's request id and the current XMPP connection's
- * user id. The tags are then written in one batch through the tag provider.
+ * Stores per-user tags for the requests in an XMPP packet. Every item whose read flag is positive
+ * has its tags converted using that item's request id and the current XMPP connection's user id.
+ * The tags are then written through the tag provider, in one batch per item.
  */
 package com.cms.xmpp.listener;
 
@@ -28,23 +28,38 @@
         }
     }
     protected void saveRequestTag(RequestTagPacket tagPacket) {
-        int count = tagPacket.getItemCount();
-        if (count > 0) {
-            RequestTagsInfo requestTags = tagPacket.getItems().get(0);
-            if(requestTags.getIsRead()>0) {
-                // The user id comes from the live connection rather than from the packet, so
-                // XmppManager must hold a connection when a tag packet arrives.
-                XmppManager xm = XmppManager.getInstance();
-                XMPPConnection conn = xm.getConnection();
-                int userId = conn.getUserId();
+        List<RequestTagsInfo> readItems = getReadItems(tagPacket);
+        if (!readItems.isEmpty()) {
+            // The user id comes from the live connection rather than from the packet, so
+            // XmppManager must hold a connection when a tag packet arrives. It is read once,
+            // so that all items of a packet are stored for the same user.
+            XmppManager xm = XmppManager.getInstance();
+            XMPPConnection conn = xm.getConnection();
+            int userId = conn.getUserId();
+            IRequestTagProvider dbProvider=DBHelper.getInstance().getProvider(IRequestTagProvider.class);
+            for (RequestTagsInfo requestTags : readItems) {
                 List<RequestTagInfoImpl> tags = new ArrayList<RequestTagInfoImpl>();
                 for (RequestTagInfo entry : requestTags.getRequestTags()) {
                     tags.add(convertTo(entry, userId, requestTags.getRequestId()));
                 }
-                IRequestTagProvider dbProvider=DBHelper.getInstance().getProvider(IRequestTagProvider.class);
                 dbProvider.updateRequestTags(tags);
             }
         }
+    }
+
+    /**
+     * Returns the items whose read flag is positive, in packet order. Only the packet is consulted,
+     * so a packet without such items needs neither the connection nor the database.
+     */
+    private List<RequestTagsInfo> getReadItems(RequestTagPacket tagPacket){
+        List<RequestTagsInfo> readItems = new ArrayList<RequestTagsInfo>();
+        for (int i = 0; i < tagPacket.getItemCount(); i++) {
+            RequestTagsInfo requestTags = tagPacket.getItems().get(i);
+            if(requestTags.getIsRead()>0) {
+                readItems.add(requestTags);
+            }
+        }
+        return readItems;
     }
 
     /**
